Tidy the control flow in the journal entry serializer. Encoding reuses the same temporary variables for the entry id, content and creation date, so a reader has to track which field each one holds at every step. Decoding hides its stopping condition inside one of the switch cases. Both should read directly, with encoded output, decoded entries and calls on the encoder and decoder unchanged.

The encoding side handles the first three text fields through mutable temporaries. encodeDefaults is assigned three times, and text holds entry.content first and entry.createdAt afterwards. In the third block, output.t(desc, 2, text) says nothing about which field goes to index 2; I have to look back to the last assignment. That matters here because a stale text would still compile and would write one field's value under another field's index. The decoding side has a similar indirection: a reading flag starts as true, the loop tests it, and only the case for -1 clears it.

For encoding I put output.v(desc) and the entry field straight into each condition, and pass the same field to output.t. Index and field then sit side by side on one line. It is tempting to ask output.v once and keep the answer, but the comment above these lines says it is asked again before every field, and an encoder could in principle answer differently between calls. So I keep one call per field, ahead of the comparison, and the short circuit still skips W4.j_2.a when v returns true. That comment stays accurate as it stands.

For decoding, the end marker belongs in the loop header. A for loop that fetches an index, stops at -1 and fetches the next one after each pass says exactly that, and it keeps index local to the loop. I prefer it to an assignment buried in a while condition, which is shorter but easier to misread. A break inside the switch still leaves only the switch, so the next index is fetched as before. The -1 case goes away, since that value can no longer reach the switch, and I reword the comment to say so.

Take a decoder whose input.u yields 0 and then -1. Today the body runs twice: the first pass reads id, the second sets reading to false. With the new header the body runs once, and the second fetch ends the loop; input.u is called twice either way. If -1 comes first, the body runs once today just to clear the flag, and not at all afterwards, with every local still null. On the encoding side, if v returns true and createdAt is "2024-05-01", both forms call output.t(desc, 2, "2024-05-01") without comparing anything.

JournalListData wraps this serializer's INSTANCE for its list of entries, so the same paths probably run once per entry there, and nothing about that use has to change. A test worth having would use a recording encoder and decoder to pin the order of calls: one v before each text field, the right value at indices 0, 1 and 2, and no further u call after -1. It should also decode an empty structure, and feed in an index with no case, such as 7, to confirm that it is still rejected the way it is now.

@@ -35,22 +35,16 @@
       JournalEntryCompanion companion = JournalEntry.Companion;
       // output.v is asked again before every field rather than once. Each of the three text fields
       // is written only when v returns true or the text differs from the literal compared here.
-      boolean encodeDefaults = output.v(desc);
-      String id = entry.id;
-      if (encodeDefaults || !W4.j_2.a(id, "")) {
-         output.t(desc, 0, id);
+      if (output.v(desc) || !W4.j_2.a(entry.id, "")) {
+         output.t(desc, 0, entry.id);
       }
 
-      encodeDefaults = output.v(desc);
-      String text = entry.content;
-      if (encodeDefaults || !W4.j_2.a(text, "")) {
-         output.t(desc, 1, text);
+      if (output.v(desc) || !W4.j_2.a(entry.content, "")) {
+         output.t(desc, 1, entry.content);
       }
 
-      encodeDefaults = output.v(desc);
-      text = entry.createdAt;
-      if (encodeDefaults || !W4.j_2.a(text, "")) {
-         output.t(desc, 2, text);
+      if (output.v(desc) || !W4.j_2.a(entry.createdAt, "")) {
+         output.t(desc, 2, entry.createdAt);
       }
 
       // updatedAt and clientIdempotencyKey go through output.o with u5.p0_2.a. They are skipped
@@ -102,15 +96,11 @@
       String clientIdempotencyKey = null;
       List moods = null;
       List topics = null;
-      boolean reading = true;
 
-      // index -1 marks the end of the encoded structure
-      while (reading) {
-         int index = input.u(desc);
+      // Index -1 marks the end of the encoded structure. It ends the loop and never reaches the
+      // switch.
+      for (int index = input.u(desc); index != -1; index = input.u(desc)) {
          switch (index) {
-            case -1:
-               reading = false;
-               break;
             case 0:
                id = input.d(desc, 0);
                // Each bit is 1 << index, so reading only content and topics gives mask 2 | 32 =
